When a mediation ad misbehaves, the log says too little about its bidding. A loader that throws while it is told the winner leaves no trace, and neither does a shown eCPM that is not a number. Incoming bids, resets and the number of loaders told are not logged either, and missing load or show info looks like silence or an empty heading. The show details also repeat the custom ADN name for configured ADNs. Make the log tell the whole bidding story, without changing who is notified or what they receive.

The weakest point is the catch block in dispatchBiddingResult. It catches every Exception under the name `_` and does nothing with it. The loop therefore moves on, the failing callback stays in biddingCallbacks, and nobody reading the log learns that a loader missed its result. Staying registered is deliberate, because the comment above the method describes it. The silence is the part that makes a failed dispatch hard to investigate, so this is where I start.

The same catch also hides a problem that has nothing to do with the loaders. The winner is built inside the try, and info.ecpm.toDouble() throws a NumberFormatException when the text is not a number. Every pass through the loop then fails for the same reason. Take two registered loaders and an ecpm of "". Today both passes throw, both loaders remain registered, and the dispatch itself writes nothing. From the outside this looks exactly like a dispatch that had no loaders to notify.

With the new code, the same input gives a clear account. The opening line shows an empty price next to the ADN and the slot id, followed by the collected bids. Two failure entries follow, each naming its loader and carrying the stack trace of the NumberFormatException. The closing line reports 0 successes, 2 failures and 2 loaders still waiting. The loaders are treated as before: neither is notified, and neither is removed.

I considered building the winner once before the loop, which would reduce a bad eCPM to a single failure entry. That would move the conversion out of the per-callback try, and it would hand one shared BiddingWinner to all callbacks instead of a fresh one each. The work is about diagnostics, so I leave the construction where it is. The price is one repeated stack trace per loader in a rare case, which I find acceptable.

One small restructuring is unavoidable. The callback variable is declared inside the try today, so the catch cannot say which loader failed. I move iterator.next() in front of the try. This is safe because hasNext() has just returned true and the iterator of a CopyOnWriteArrayList walks a fixed snapshot. The order of the remaining steps stays as it is: compute the name, build the winner, call onBiddingResult, then remove the callback. The success counter goes up only after the removal.

The log also needs to say which loader it is talking about. A class name alone is ambiguous, because one loader class can probably serve several slots in the same waterfall. I therefore combine the runtime class name with the identity hash in hexadecimal. I avoid the loader's own toString, since I would have to check what it prints, and identity is enough to match a bid with a later failure. The helper takes Any, because it has to describe both an AdnAdLoader and a BiddingCallback.

addBiddingPrice is the other half of the story. It overwrites the stored price on a repeat call, and the old value disappears unnoticed. ConcurrentHashMap.put returns the previous value, so I can tell a first bid from a replacement without a second lookup. If a loader bids 800.0 and then 950.0, nothing is written today. With the change, the first call logs a received price of 800.0, and the second logs an update from 800.0 to 950.0.

The map write and the list registration must stay together under the lock, as the method's comment explains. I let the synchronized block return the previous price and write the log line after the lock is released, so a slow log sink does not hold up other bidding loaders. The cost is that lines from two threads can appear in a slightly different order than the writes took place. Each line carries its own loader and price, so it can still be understood alone.

In dispatchBiddingResult I do log while holding the lock. The callbacks already run there, so the lock is already held across foreign code, and a consistent view of the prices matters more at that moment. The price list is sorted from highest to lowest. Each entry also says whether its loader is still waiting for a result. That distinction is useful because dispatching unregisters loaders but leaves their prices in biddingPrices, so an old bid can sit next to a current one.

That leftover state is also why reset deserves a line. It clears loaded and finished and calls load(), but it leaves biddingPrices and biddingCallbacks untouched. I log the two flags before they are overwritten, together with the sizes of both collections. I do not clear the collections, because callbacks receive the full price map and clearing it would change what they see. Reading the two sizes is safe without the lock, and the class comment should say that reset does this.

reportAdInfo has two quiet paths. If mgr.adLoadInfo is null, nothing is written, and if the list is empty, the heading appears with nothing below it. Both cases mean that there are no load attempts to describe, so one explicit message serves both. When mgr.showEcpm is null, the method skips the dispatch without a word. That path now states that there is no show info and that the bidding result is not sent. Non-empty load info keeps its present wording.

The show details contain a small flaw of their own. When sdkName matches a configured ADN, the branch appends the customSdkName line, and the code directly after the if and else appends it again. With a customSdkName of "demo", a matched ADN prints that line twice, while an unmatched one prints it once. I drop the copy inside the matching branch, so both cases print it once. The common copy has to stay, because the unmatched branch depends on it.

For the level, I stay with AdLogger.logger().info, the only logging call this class already makes. A warning level would suit the failures better, but I would first have to check what the logger offers. GMFeedAd, GMFullVideoAd, GMInterstitialAd, GMRewardAd and GMSplashAd all extend BaseGMAd, so they gain the extra lines without any work of their own. Every existing signature remains as it is, and the two new helpers are private.

A test should use a subclass with a no-op load() and a captured logger. It should register one loader that throws and one that succeeds, dispatch a valid eCPM, and check that only the throwing loader remains in biddingCallbacks. The log should name that loader and report 1 success, 1 failure and 1 still waiting. Further cases worth pinning are the non-numeric eCPM, a replaced bid, empty load info, a null showEcpm, and a single custom name line for a configured ADN.

@@ -4,8 +4,9 @@
  * mediation manager. Loaders call addBiddingPrice during bidding. That stores their price and
  * registers them as callbacks. When a subclass calls reportAdInfo after a show, the shown eCPM is
  * logged and dispatchBiddingResult tells every registered loader the winner, along with all
- * collected prices, then unregisters it. Methods that touch the price map and the callback list
- * synchronize on the instance.
+ * collected prices, then unregisters it. Resets, incoming bids and dispatch outcomes are logged
+ * as well. Methods that change the price map or the callback list synchronize on the instance;
+ * reset only reads their sizes.
  */
 package org.nordaren.easyads.gm
 
@@ -42,9 +43,14 @@
     /**
      * Clears both the loaded flag and the finished flag before loading again, so an ad that failed
      * or was already shown can be reused; if finished stayed set, subclasses that check it would
-     * keep refusing to report ready or render.
+     * keep refusing to report ready or render. The old flags and the sizes of the bidding
+     * collections, which are not cleared here, are logged first.
      */
     override fun reset() {
+        AdLogger.logger().info(
+            simpleName2 + " 重新加载：loaded=$loaded，finished=$finished，" +
+                "已有竞价价格 ${biddingPrices.size} 个，待通知加载器 ${biddingCallbacks.size} 个"
+        )
         loaded = false
         finished = false
         load()
@@ -60,28 +66,38 @@
      * Called once per loader with its bid. A repeat call for the same loader overwrites its stored
      * price, and the contains check keeps it from being registered twice. The loader is added to a
      * BiddingCallback list, so its type must implement that interface. The lock keeps the map
-     * write and the list add together relative to dispatchBiddingResult.
+     * write and the list add together relative to dispatchBiddingResult. The bid is logged after
+     * the lock is released, with the old price when one is replaced.
      */
     fun addBiddingPrice(ad: AdnAdLoader, price: Double) {
-        synchronized(this) {
-            biddingPrices[ad] = price
+        val previous = synchronized(this) {
+            val old = biddingPrices.put(ad, price)
             if (!biddingCallbacks.contains(ad)) {
                 biddingCallbacks.add(ad)
             }
+            old
+        }
+
+        if (previous == null) {
+            AdLogger.logger().info(simpleName2 + " 收到竞价价格：${describeLoader(ad)}，价格：$price")
+        } else {
+            AdLogger.logger().info(simpleName2 + " 更新竞价价格：${describeLoader(ad)}，原价格：$previous，新价格：$price")
         }
     }
 
     /**
      * Load info is logged for each ADN attempt the manager lists. Loaders are notified of the
      * winner only when a shown eCPM exists, so a call before any show logs load info but
-     * dispatches nothing.
+     * dispatches nothing. Missing load info and a missing shown eCPM are each logged explicitly.
      */
     protected fun reportAdInfo(mgr: MediationBaseManager) {
         // 加载的广告信息
         val loadInfo = mgr.adLoadInfo
-        if (loadInfo != null) {
+        if (!loadInfo.isNullOrEmpty()) {
             val infoText = buildLoadInfoText(loadInfo)
             AdLogger.logger().info(simpleName2 + " 加载的广告信息：\n$infoText\n")
+        } else {
+            AdLogger.logger().info(simpleName2 + " 没有加载的广告信息")
         }
 
         // 展示的广告信息
@@ -91,6 +107,8 @@
             AdLogger.logger().info(simpleName2 + " 展示的广告信息：\n$infoText")
 
             dispatchBiddingResult(ecpmInfo)
+        } else {
+            AdLogger.logger().info(simpleName2 + " 没有展示的广告信息，不通知竞价结果")
         }
     }
 
@@ -164,10 +182,6 @@
                 builder.append(info.sdkName)
                 builder.append("】")
                 builder.append('\n')
-
-                builder.append("ADN平台自定义名称：")
-                builder.append(info.customSdkName)
-                builder.append('\n')
             } else {
                 builder.append("ADN平台：")
                 builder.append(info.sdkName)
@@ -218,24 +232,70 @@
      * Builds the winner from the shown ad's slot id, the ADN name resolved through AdCheckUtils
      * and the eCPM as a Double. It passes that winner and the full price map to each registered
      * callback. The list iterator walks a snapshot, so removing the current callback inside the
-     * loop does not disturb iteration. If a callback throws, the error is swallowed and the remove
-     * step is skipped, so that callback stays registered for a later dispatch.
+     * loop does not disturb iteration. If a callback throws, the error is logged and the remove
+     * step is skipped, so that callback stays registered for a later dispatch. The collected
+     * prices are logged before the loop and the notified, failed and waiting counts after it.
      */
     protected fun dispatchBiddingResult(info: MediationAdEcpmInfo) {
         synchronized(this) {
+            AdLogger.logger().info(
+                simpleName2 + " 开始通知竞价结果：ADN平台：${info.sdkName}，广告位ID：${info.slotId}，" +
+                    "价格：${info.ecpm}\n" + buildBiddingPricesText()
+            )
+
+            var notified = 0
+            var failed = 0
             val iterator = biddingCallbacks.iterator()
             while (iterator.hasNext()) {
+                val callback = iterator.next()
                 try {
-                    val callback = iterator.next()
-
                     val adName = AdCheckUtils.adnName(provider2.settings().media!!.adns(), info.sdkName)
                     val winner = BiddingWinner(info.slotId, adName, info.ecpm.toDouble())
                     callback.onBiddingResult(winner, biddingPrices)
 
                     biddingCallbacks.remove(callback)
-                } catch (_: Exception) {
+                    notified++
+                } catch (e: Exception) {
+                    failed++
+                    AdLogger.logger().info(
+                        simpleName2 + " 通知竞价结果失败：${describeLoader(callback)}\n${e.stackTraceToString()}"
+                    )
                 }
             }
-        }
+
+            AdLogger.logger().info(
+                simpleName2 + " 竞价结果通知完成：成功 $notified 个，失败 $failed 个，" +
+                    "仍待通知 ${biddingCallbacks.size} 个"
+            )
+        }
+    }
+
+    /**
+     * Lists the collected prices from highest to lowest, one line per loader. Prices outlive a
+     * dispatch, so each line also says whether its loader is still waiting for a result.
+     */
+    private fun buildBiddingPricesText(): String {
+        if (biddingPrices.isEmpty()) {
+            return "没有收到竞价价格\n"
+        }
+
+        val builder = StringBuilder()
+        for ((loader, price) in biddingPrices.entries.sortedByDescending { it.value }) {
+            builder.append("竞价加载器：")
+            builder.append(describeLoader(loader))
+            builder.append("，价格：")
+            builder.append(price)
+            builder.append("，待通知：")
+            builder.append(if (biddingCallbacks.contains(loader)) "是" else "否")
+            builder.append('\n')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Class name plus identity hash, so two loaders of the same class can be told apart in the log.
+     */
+    private fun describeLoader(loader: Any): String {
+        return loader.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(loader))
     }
 }
